Changing the bound phone number is too easy to get wrong. A user can request a code for one number, edit the number, and submit the old code with the new one. Submit only checks that both fields are filled, not that the number has the right shape. A number typed with spaces, like 138 1234 5678, is refused, while 1381234567a gets a code request. Submit should go ahead only with a well-formed number that a code was actually sent to. A code typed for another number should not stay in the field. A sent code should still count after the screen is recreated.

Today the get-code tap and the submit tap treat the number quite differently. The get-code tap reads tvPhone, refuses anything whose length is not 11 or that does not start with "1", then starts the countdown and asks ConfigModel.getCode for a change-phone code. The submit tap reads both fields and only checks that neither is empty, as its own comment admits. It then passes the number and the code to MineModel.changeMobile, and on success it stores the number through MyYhdApp.model.setUserMobile and finishes.

Nothing connects the two taps. The only state kept between them is mCountDownTimer, and it says nothing about which number the code went to. So a user can request a code for 13812345678, fix what they think is a typo to 13812345679, and submit. The request goes out with a code that was never meant for that number. The server will almost certainly refuse it, but the user only learns that after a round trip. If the new number is wrong in shape, the server is asked to bind a number that could never have received a code.

The shape check itself is loose. "length is 11 and starts with 1" accepts 1381234567a. That string is eleven characters and begins with 1, so today it starts the timer and sends a code request. It also refuses numbers that are right but typed with spaces. "138 1234 5678" is thirteen characters, so it fails with 手机号码格式不正确 although the digits are valid.

I want one rule used in both places. I will drop whitespace from the raw text first, then require exactly eleven digits starting with 1, which is the pattern 1\d{10}. I considered copying the existing length-and-prefix condition into the submit handler, since the code already has it. That would leave the 1381234567a hole in two places instead of one, so a small static isValidPhone used by both taps is better. A separate normalizePhone does the whitespace removal. It is also static and also shared, so both taps see the number in the same form, and the same form is what gets sent and what setUserMobile stores.

To connect the taps I remember the number a code was sent to, in a new field mCodePhone. I set it in the getCode success callback, after the existing isHostInvalid check, from the normalized phone captured when the tap happened. Setting it when the request is fired would be simpler. But then a failed send would still let submit proceed, and that is the case I am trying to rule out. Using the captured value matters: if the user edits the field while the request is in flight, mCodePhone still names the number the code really went to. That value was already effectively final because the callback uses it. I also mark it final, as the submit handler does with its own phone.

Submit then runs its checks in a fixed order. First comes the existing empty check with its existing message, so a user who fills nothing still sees 请输入手机号和验证码. Next comes the shared shape check, reusing 手机号码格式不正确. Then, if mCodePhone is null, the user is told 请先获取验证码. If mCodePhone differs from the normalized number, the user is told 手机号已修改，请重新获取验证码. Only after all of these does changeMobile run. The typed code is trimmed as well, so a stray trailing space from pasting an SMS does not end up in the request.

A worked example: the user requests a code for 13812345678, the send succeeds, then they change the field to 13812345679 and submit with code 1234. Today changeMobile("13812345679", "1234", …) is called. With the new checks the empty and format tests pass, mCodePhone is "13812345678", which is not equal, so the mismatch toast shows and no request is made. A second example: the user types "138 1234 5678" and taps get-code. Today that is a format toast and nothing else. Now it normalizes to "13812345678", passes, and the code is requested for that number. A later submit of the same spaced text normalizes to the same value and goes through.

The mismatch check at submit is enough to stop the bad request. But it leaves a misleading screen: a code sits in tvCode that belongs to a number no longer shown. So I also watch tvPhone. When mCodePhone is set, the normalized text no longer equals it, and tvCode has something in it, the code field is cleared. The watcher does nothing before any code has been sent, so typing the code first and the number second keeps working. One edge is that deleting a digit and typing it back clears the code at the moment the number differs. I accept that, because the code would have to be retyped in any case where the number really changed. tvCode.length() comes from TextView, so the check avoids building a string on every keystroke.

Recreation needs care. A rotation or process recreation would reset mCodePhone to null. The user would then hold a valid SMS code and be told to request another. I save mCodePhone in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. The order there matters. super.onRestoreInstanceState is where the framework puts the EditText contents back, and that fires the text watcher. If mCodePhone were restored first, the watcher might compare the restored number against a half-restored field and wipe the restored code. Restoring the field after super means the watcher sees null and leaves tvCode alone. The countdown itself is not preserved. mCountDownTimer is still cancelled in onDestroy, so after recreation the get-code button is usable again. That seems acceptable, since the earlier code stays valid on the server for that number.

Nothing outside the screen changes shape. MineActivity opens the screen with gotoActivity(MinePhoneActivity.class), which is unaffected. The view binding keeps binding the same five views, since no @BindView field is touched. The ConfigModel.getCode and MineModel.changeMobile calls keep their arguments, except that the number is now whitespace-free and the code passed to changeMobile is trimmed. The toast texts that existed stay as they are, and the two new ones only appear in the new refusal cases.

The comments have to follow. The file header says that submit simply sends the number and code, and that the timer is the only state between taps. Both stop being true, so the header is rewritten to describe the remembered number and its survival across recreation. The class javadoc gains a sentence saying that a code counts only for the number it was sent to. The comment inside the get-code handler cited the old length-and-prefix rule; it now gives the new rule with 13812345678, the spaced form, 1381234567, 23812345678 and 1381234567a as examples. The submit comment that admitted the missing format check is replaced, because the check now exists.

A test should pin down a few things. The shape rule alone: 13812345678 and "138 1234 5678" pass, while 1381234567, 23812345678 and 1381234567a fail. Submit with a well-formed number before any successful send shows 请先获取验证码 and does not call changeMobile. After a simulated successful send for one number, submitting a different one shows the mismatch toast. Editing the number after a send clears a filled tvCode, but editing before any send does not. Saving and restoring the state keeps both the remembered number and the typed code.

I am deliberately not adding a guard against double-tapping submit or an error path for failed requests. Both would need more knowledge of the callback class than these lines give, and neither concerns which number a code belongs to.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user move the account to a new phone number. Tapping the get-code button
  * checks the number's shape, starts a countdown and asks ConfigModel to send a change-phone code.
- * Tapping submit sends the number and the typed code through MineModel.changeMobile. On success it
- * stores the new number in the app model and closes the screen. The countdown timer is the only
- * state kept between taps, and onDestroy cancels it.
+ * Once the send succeeds, the number it went to is remembered. Tapping submit checks the number's
+ * shape again and only goes ahead when a code has been sent to exactly that number; it then sends
+ * the number and the typed code through MineModel.changeMobile. On success it stores the new number
+ * in the app model and closes the screen. The countdown timer and the remembered number are the only
+ * state kept between taps; the number survives the activity being recreated, and onDestroy cancels
+ * the timer.
  */
 package com.solnodor.user.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Change the bound phone number: a code is sent to the new number, then the number and the code
- * are submitted together; the screen closes on success.
+ * are submitted together; the screen closes on success. A code only counts for the number it was
+ * sent to, so changing the number after requesting a code means requesting a new one.
  */
 public class MinePhoneActivity extends BaseMvpAcitivity {
     @BindView(R.id.title_bar)
@@ -46,6 +53,16 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Bundle key under which mCodePhone is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The normalized number the last code was successfully sent to; null until a send succeeds.
+     */
+    private String mCodePhone;
+
+    /**
      * There is no presenter or view contract: the click handlers call the models directly.
      */
     @Override
@@ -71,11 +88,32 @@
             }
         });
 
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number moves away from
+                // it, the code is cleared so it cannot be submitted with a different number.
+                if (mCodePhone != null && !mCodePhone.equals(normalizePhone(s.toString()))
+                        && tvCode.length() > 0) {
+                    tvCode.setText("");
+                }
+            }
+        });
+
         tvGetCode.setOnClickListener(view -> {
-            String phone = tvPhone.getText().toString();
-            // Only 11-character strings starting with 1 pass, e.g. 13812345678. Both 1381234567
-            // (10 digits) and 23812345678 are rejected before any timer or request starts.
-            if (phone.length() != 11 || !phone.startsWith("1")) {
+            final String phone = normalizePhone(tvPhone.getText().toString());
+            // Only 11 digits starting with 1 pass once spaces are dropped, e.g. 13812345678 or
+            // 138 1234 5678. 1381234567 (10 digits), 23812345678 and 1381234567a are rejected
+            // before any timer or request starts.
+            if (!isValidPhone(phone)) {
                 showToast("手机号码格式不正确");
                 return;
             }
@@ -85,18 +123,33 @@
                 public void onSuccess(Object o) {
                     // The reply can arrive after the screen is gone, and then no toast is shown.
                     if (isHostInvalid()) return;
+                    mCodePhone = phone;
                     showToast("发送验证码成功");
                 }
             });
         });
 
         tvSubmit.setOnClickListener(view -> {
-            final String phone = tvPhone.getText().toString();
-            String code = tvCode.getText().toString();
-            // Unlike the get-code tap, this does not check the number's format, only that both
-            // fields are filled.
+            final String phone = normalizePhone(tvPhone.getText().toString());
+            String code = tvCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 showToast("请输入手机号和验证码");
+                return;
+            }
+            // The same format rule as the get-code tap, so a number that could never have
+            // received a code is not sent to the server.
+            if (!isValidPhone(phone)) {
+                showToast("手机号码格式不正确");
+                return;
+            }
+            // The code must have been sent to this very number; a code for another number, or
+            // none at all, would only be rejected by the server.
+            if (mCodePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!mCodePhone.equals(phone)) {
+                showToast("手机号已修改，请重新获取验证码");
                 return;
             }
             MineModel.getInstance().changeMobile(phone, code, new SimpleCallBack<Object>() {
@@ -112,9 +165,39 @@
         });
     }
 
+    /**
+     * Drops whitespace, so a number typed or pasted as 138 1234 5678 is handled as 13812345678.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Eleven digits starting with 1; the same rule for requesting a code and for submitting.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown does not survive recreation, but the code already sent is still valid for
+        // this number, so the number is kept.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back inside super; the number is restored after that
+        // so the text watcher does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
